The native ad layout with icon and media has its theme styling written out twice: once when the view is created and again when the theme colors change. Both places must agree on the rounded background, the text colors and the call-to-action colors, and nothing enforces that. An adjustment made in only one of them would show up as an ad that changes its look after switching between light and dark. Please give this styling a single definition used in both situations. What users see must stay as it is today, and recoloring must still leave the bound ad alone.

The icon layout gets its look from two functions. createNativeAdIconView builds a GradientDrawable with a 16dp corner radius, fills it with colorBackground, sets it on the root, then gives headline, body, price and store the headline color and puts primary and onPrimary on the call to action. updateNativeAdIconViewColors does the same work on an existing view: it recolors the background, sets the same four text colors and the same button pair. They describe one design, but only by being kept in step by hand.

Two small differences have already crept in. The creation path states the rectangle shape explicitly, while the fallback drawable in the update path relies on the default. The creation path also tints the button twice with the same value, once through backgroundTintList and once through ViewCompat, while the update path only uses the property. Neither is a visible bug as far as I can tell, but they are the kind of drift that duplicated styling invites.

The simplest cure is to let the creation path call updateNativeAdIconViewColors, since that function already looks up everything it needs from the view it is given. The inflated view is available at that point, and the function finds the NativeAdView by the same kind of lookup. The signature does not need to change, and the view references in the creation function remain useful for registering assets just below.

There is one trap in calling it on a freshly inflated view with nothing else done. The update function reuses root.background when it is a GradientDrawable. If the layout declares a shape as its background, Android hands back exactly that type, and its own corner radius would survive instead of the 16dp one. Today the creation path always replaces the background, so I keep that: it installs a fresh rounded drawable first, and the shared function then finds and colors it. The drawable comes from a small private helper, roundedAdBackground, which the fallback uses too, so the radius and the shape are written once.

For the button I keep the ViewCompat call in the shared function and drop the plain property assignment. On the platform versions where the property exists, ViewCompat delegates to it and adds a workaround for the oldest of them, so creation ends with the same tint it has now. A theme change now goes through that call as well, which yields the same tint list value as the property did. The alternative, keeping only the property, would quietly lose whatever the compat call contributes at creation, and I see no reason to take that risk in a cleanup.

As an example, take density 2.0 with an opaque white background color and an opaque black headline color. The present creation lines give a 32px radius, a white fill and black text in four views. The new lines install a drawable with the same 32px radius and no fill, and the shared function immediately sets white and black. Passing dark theme colors later reuses that drawable, so the radius stays 32px and only the fill changes, exactly as before. Now suppose someone wants a 12dp radius and changes only the creation code: at present new views get 24px while the update fallback still builds 32px. With the helper, both get 24px.

The brief moment when the drawable has no color is harmless, because it happens inside the creation function before the view is returned, so nothing is drawn in between. The extra lookups by id run once per created view, and the cost is negligible. The comments that describe the update function as something that runs only on a theme change would become untrue, so they need new wording.

A test should create the icon view with one set of colors and check the background's corner radius and fill, the four text colors and the button's tint and text color. It should then pass a second set through the update path and check that the background is still the same drawable instance with the new fill. Comparing a recolored view with one created directly from the second set would pin down the property that matters here: both routes give the same look.

@@ -368,28 +368,18 @@
     val price = root.findViewById<TextView>(IdRes.price)
     val store = root.findViewById<TextView>(IdRes.store)
 
-    // Background do container com rounded corners e cor vinda do tema
-    val bg = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        // The radius is 16dp converted to pixels, for example density 2.0 gives 32px and density
-        // 3.0 gives 48px.
-        cornerRadius = 16f * ctx.resources.displayMetrics.density
-        setColor(colorBackground)
-    }
-    // updateNativeAdIconViewColors later finds this GradientDrawable and recolors it in place.
-    root.background = bg
+    // Always replaces any background from the layout, so the corner radius is the one defined in
+    // roundedAdBackground; updateNativeAdIconViewColors finds this drawable and fills it.
+    root.background = roundedAdBackground(ctx)
 
     // Aplicar cores do Material 3: background (surface), headline (onSurface), cta pairs (primary/onPrimary)
-    headline.setTextColor(colorHeadline)
-    body.setTextColor(colorHeadline)
-    price.setTextColor(colorHeadline)
-    store.setTextColor(colorHeadline)
-
-    // The CTA background is tinted with primary and its text set to onPrimary, the Material 3
-    // container/content pair.
-    cta.backgroundTintList = ColorStateList.valueOf(colorPrimary)
-    cta.setTextColor(colorPrimaryOn)
-    ViewCompat.setBackgroundTintList(cta, ColorStateList.valueOf(colorPrimary))
+    updateNativeAdIconViewColors(
+        colorBackground = colorBackground,
+        colorHeadline   = colorHeadline,
+        colorPrimary    = colorPrimary,
+        colorPrimaryOn  = colorPrimaryOn,
+        view = view
+    )
 
     // Eight asset views are registered here so the SDK can track the icon, rating, price and store
     // as well as the main assets.
@@ -463,7 +453,15 @@
     root?.destroy()
 }
 
-// Atualiza apenas as cores dos componentes quando o tema muda, sem recriar o anúncio
+// Background do container com rounded corners; a cor é aplicada por updateNativeAdIconViewColors
+private fun roundedAdBackground(ctx: Context): GradientDrawable = GradientDrawable().apply {
+    shape = GradientDrawable.RECTANGLE
+    // The radius is 16dp converted to pixels, for example density 2.0 gives 32px and density
+    // 3.0 gives 48px.
+    cornerRadius = 16f * ctx.resources.displayMetrics.density
+}
+
+// Aplica apenas as cores dos componentes, na criação e quando o tema muda, sem recriar o anúncio
 private fun updateNativeAdIconViewColors(
     colorBackground: Int,
     colorHeadline: Int,
@@ -471,7 +469,7 @@
     colorPrimaryOn: Int,
     view: View
 ) {
-    // Looks up the same views the factory themed, so the update recolors the same elements.
+    // Looks up every themed view by id, so creation and theme changes color the same elements.
     val root = view.findViewById<NativeAdView>(IdRes.nativeAdView)
     val headline = root.findViewById<TextView>(IdRes.headline)
     val body = root.findViewById<TextView>(IdRes.body)
@@ -482,11 +480,9 @@
     // Background
     val ctx = view.context
     // The factory's rounded drawable is reused when present, so its corner radius stays. Otherwise
-    // a new GradientDrawable with a 16dp radius is installed; its shape is the default rectangle.
-    val bg = (root.background as? GradientDrawable) ?: GradientDrawable().also {
-        it.cornerRadius = 16f * ctx.resources.displayMetrics.density
-        root.background = it
-    }
+    // a new one of the same shape is installed.
+    val bg = (root.background as? GradientDrawable)
+        ?: roundedAdBackground(ctx).also { root.background = it }
     // setColor changes the drawable in place, and the root redraws with the new surface color.
     bg.setColor(colorBackground)
 
@@ -496,8 +492,8 @@
     price.setTextColor(colorHeadline)
     store.setTextColor(colorHeadline)
 
-    // CTA
-    cta.backgroundTintList = ColorStateList.valueOf(colorPrimary)
+    // CTA: primary background + onPrimary text, the Material 3 container/content pair
+    ViewCompat.setBackgroundTintList(cta, ColorStateList.valueOf(colorPrimary))
     // Only the CTA pair is refreshed here; the icon, media and rating keep their content.
     cta.setTextColor(colorPrimaryOn)
 }
